An activity can have several web URLs filed under it, for instance when web fragments register against their host. Today there is no way to take back just one of them. Removal works per URL across the whole stack: it discards every activity entry that loaded the URL, other URLs included, and can close those activities. A page that has gone away inside a living activity therefore stays on record and can later get its host closed. Let callers withdraw one URL from one activity, without closing anything, and tell them whether it was on record. Existing calls must behave as before.

The stack keeps one entry per activity, and each entry carries the URLs that activity has loaded. Filing works at the level of a URL and an activity: addPage takes both and appends a new entry only on first use. Taking back has no such precision. removePage receives a URL and a finish flag, drops every entry that loaded the URL, and can finish the activities behind them. There is no counterpart that says this one activity no longer shows this one URL.

That gap matters because an entry is not always one page. BaseWebFragment calls addPage with requireActivity(), so a fragment's page is recorded under its host, and a host with several web fragments probably collects several URLs. When one of those fragments goes away, its URL stays on the host's entry. A later removePage for that URL with finish set to true still matches the host and can close it, although the page it names is long gone.

Take an activity whose key is WebActivity@1234 with the URLs "list" and "detail", where the detail page has been closed. At present the only call on offer is removePage("detail", false), which drops the whole entry and loses "list" as well. Doing nothing is no better, since removePage("detail", true) from elsewhere then finishes the activity. With the new releasePage("detail", activity) the entry stays with just "list" and the result is true. A following removePage("detail", true) no longer matches this activity, while removePage("list", true) still does.

I prefer a separate method over changing removePage. Its contract is to clear a URL out of the whole stack, and callers that rely on that must keep getting it. An overload of removePage taking an Activity in place of the boolean would compile, but two methods with the same name would then differ in scope and in whether they can close a screen. A distinct name makes that difference plain at the call site, and a short Javadoc on removePage points to the narrower choice.

The lookup has to use exactly the key that addPage files under, class name plus hash code. Writing that expression out a second time would invite the two to drift apart, and a mismatch would show up only as a release that quietly finds nothing. So the expression moves into a private keyOf helper together with its explanation, and both methods call it. The resulting string is the same, so findPage keeps matching names as before.

The case that needs a decision is the last URL. Leaving an entry with an empty list would put something new into the live list that getStack hands out, and other classes walk that list and remove from it by index; whether they all cope with empty paths would still have to be checked. Dropping the entry avoids the question. The cost is that an activity which files again afterwards gets a fresh entry at the end, so its position may change. A caller swapping one URL for another can avoid this by filing the new one first, and the Javadoc states the behaviour.

An unknown activity, or a URL that is not on its entry, changes nothing and returns false. The method never finishes the activity, whatever it removes. One limit remains: URLs are not counted per fragment, so if two fragments in one host share a URL, releasing it for one releases it for both. Counting would need more than a list of strings on the entry, which is more than this need justifies. Nothing calls the method yet either; the fragment side has to adopt it separately.

A test should file "list" and "detail" under one activity and "detail" under another, release "detail" from the first, and check that only that activity's list shrinks and neither activity is finished. Releasing "list" next should drop the first entry and leave the second in place. A repeated release should return false, and filing again afterwards should append a new entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Singleton list of open activities, each wrapped in a PhotoSelection that holds the activity, a
  * name key and the URLs it has loaded. addPage files a URL under its activity and appends a new
- * entry on first use; removePage drops every entry that loaded a given URL and can finish those
+ * entry on first use; releasePage takes one URL back from one activity and drops the entry along
+ * with its last URL; removePage drops every entry that loaded a given URL and can finish those
  * activities.
  */
 package app.web.cache;
@@ -35,9 +36,7 @@
     private LinkedList<PhotoSelection> stack = new LinkedList<>();
 
     public void addPage(String url, Activity activity) {
-        // The key combines class name and hash code, such as "WebActivity@1234", so two instances
-        // of the same activity class get separate entries.
-        String key = activity.getClass().getName() + "@" + activity.hashCode();
+        String key = keyOf(activity);
 
         PhotoSelection page = findPage(key);
         if (page == null) {
@@ -60,6 +59,34 @@
         }
     }
 
+    /**
+     * Takes one URL back from the given activity only, and never finishes that activity. The entry
+     * stays while it holds other URLs and is dropped with its last one, so no empty entry is left
+     * behind; a later addPage for the activity then appends a new entry at the end.
+     *
+     * @return true if the URL was filed under this activity
+     */
+    public boolean releasePage(String url, Activity activity) {
+        PhotoSelection page = findPage(keyOf(activity));
+        if (page == null) {
+            return false;
+        }
+        List<String> paths = page.getPaths();
+        if (paths == null || !paths.remove(url)) {
+            return false;
+        }
+        if (paths.isEmpty()) {
+            stack.remove(page);
+        }
+        return true;
+    }
+
+    // The key combines class name and hash code, such as "WebActivity@1234", so two instances
+    // of the same activity class get separate entries.
+    private static String keyOf(Activity activity) {
+        return activity.getClass().getName() + "@" + activity.hashCode();
+    }
+
     public PhotoSelection findPage(String name) {
         if (CollectionUtils.isNotEmpty(stack)) {
             for (PhotoSelection photoSelection : stack) {
@@ -78,6 +105,10 @@
         return stack;
     }
 
+    /**
+     * Drops the whole entry of every activity that loaded the URL, including the other URLs filed
+     * there. To take a single URL back from one activity, use releasePage.
+     */
     public void removePage(String url, boolean finish) {
         if (CollectionUtils.isNotEmpty(stack)) {
             if (!TextUtils.isEmpty(url)) {
